The order comparator (type 1, `BY_ORDER`) treats any pair in which either item has no key as equal, while keyed items are ordered by `order`, highest first. That breaks the `Comparator` contract. A keyless item counts as equal to two keyed items that are not equal to each other, so sorting a mix of keyed and keyless items gives results that depend on input order, and the sort can fail outright.

Order-based sorting should be a consistent total order. Keyed items stay by order, highest first, and keyless items come after all keyed items. Time and delete-option sorting stay exactly as they are.

Under type 1, `compare` casts both arguments to `OrderedItem`. It only reaches `Integer.compare(o2.order, o1.order)` when both `getKey()` results are non-null. Otherwise it breaks out of the switch and falls through to the `return 0` after it. The header comment states this as intended, but it is the weak spot of the class. Equality that is not transitive is not a valid ordering. Any sort that relies on the contract, probably including the standard list and array sorts, can leave items in an arbitrary arrangement or reject the comparator.

Take three items: A keyed with order 3, B with a null key, and C keyed with order 7. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is `Integer.compare(7, 3)`, which is 1. The contract says that if A equals B, then A and B must compare the same way against C. Here they do not. With the change, a keyed item always beats a keyless one. compare(A, B) is -1, compare(C, B) is -1, compare(A, C) stays 1, and the list sorts as C, A, B no matter how it starts.

I have to choose where keyless items go. Case 0 puts null times first, which suggests nulls-first for consistency. But a keyless item here is probably one that has not been placed yet. Pushing it to the end keeps the meaningful, keyed ordering at the front, so I put keyless items last and keep them equal to each other. I also rule out throwing on a null key. Today such pairs are accepted, so callers that sort mixed lists would start to fail where they now get a result. I don't want to use the key's value as a tie-breaker either. The code only tests the key for presence, and nothing shows it is comparable.

The ordering logic moves into its own private static method that takes two `OrderedItem`s. The switch then reads as a dispatch, and the three-way presence check does not crowd `compare`. Both arguments are still cast at the call site before the method runs. A wrong item type still throws `ClassCastException` as the header promises, and a null argument still fails on the first dereference as before. Once the order case returns on every path, the trailing `return 0` after the switch becomes unreachable and has to go, or the class will not compile. Case 0 already returns on every path and the default returns `c_2.d(...)`.

While the switch is being reshaped, I replace the bare `0`, `1` and `2` in the case labels and in the three shared instances with private named constants. That way the instances and the switch cannot drift apart silently. The constants are private compile-time ints, so the `type` field, the public constructor and the three public instances keep their names and meaning. A comparator built with any other int still goes to the delete-option branch, as the header says.

Nothing changes for the other two orderings. The case 0 body is untouched except for its label, and the default branch casts and delegates exactly as before. For the order case, two keyed items give the same result as today. Two keyless items still give 0. Only mixed pairs change, from 0 to -1 or 1. The header comment describes the old null-key rule, so its sentence about type 1 has to be rewritten. The inline comment about swapped arguments still holds and moves with the code.

A test should sort a list holding A, B and C from the example in several starting orders and always get C, A, B. It should check that compare(A, B) is -1 and compare(B, A) is 1, that two keyless items compare as 0, and that two keyed items with orders 3 and 7 still give 1 in that argument order. It should also confirm that `BY_TIME` still puts a null time first and orders 5 against 9 as 1, so the case 0 branch is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behaviour is fixed by type. 0 orders TimedItem by time descending, with null
- * times first. 1 orders OrderedItem by order descending, but any pair with a null key compares
- * equal. Any other value hands MsgDeleteSelfOption pairs to c_2.d. Each case casts its arguments,
+ * times first. 1 orders OrderedItem by order descending, with items that have a null key after all
+ * keyed items and equal to each other. Any other value hands MsgDeleteSelfOption pairs to c_2.d.
+ * Each case casts its arguments,
  * so passing the wrong item type throws ClassCastException.
  */
 package message;
@@ -15,9 +16,13 @@
 
 public final class MessageComparator implements Comparator {
 
-    public static final MessageComparator BY_TIME = new MessageComparator(0);
-    public static final MessageComparator BY_ORDER = new MessageComparator(1);
-    public static final MessageComparator BY_DELETE_OPTION = new MessageComparator(2);
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_DELETE_OPTION = 2;
+
+    public static final MessageComparator BY_TIME = new MessageComparator(TYPE_TIME);
+    public static final MessageComparator BY_ORDER = new MessageComparator(TYPE_ORDER);
+    public static final MessageComparator BY_DELETE_OPTION = new MessageComparator(TYPE_DELETE_OPTION);
     public final int type;
 
     public MessageComparator(int type) {
@@ -27,7 +32,7 @@
     @Override
     public final int compare(Object data1, Object data2) {
         switch (type) {
-            case 0: {
+            case TYPE_TIME: {
                 TimedItem o1 = (TimedItem) data1;
                 TimedItem o2 = (TimedItem) data2;
                 // An item with a null time sorts first; two null times compare as equal.
@@ -46,21 +51,28 @@
                 }
                 return 1;
             }
-            case 1: {
-                OrderedItem o1 = (OrderedItem) data1;
-                OrderedItem o2 = (OrderedItem) data2;
-                if (o1.getKey() != null && o2.getKey() != null) {
-                    // Arguments are swapped to reverse the order: orders 3 and 7 give
-                    // Integer.compare(7, 3) = 1, so the item with order 7 comes first.
-                    return Integer.compare(o2.order, o1.order);
-                }
-                break;
-            }
+            case TYPE_ORDER:
+                return compareByOrder((OrderedItem) data1, (OrderedItem) data2);
             default:
                 MsgDeleteSelfOption o1 = (MsgDeleteSelfOption) data1;
                 MsgDeleteSelfOption o2 = (MsgDeleteSelfOption) data2;
                 return c_2.d(o1, o2);
         }
-        return 0;
+    }
+
+    private static int compareByOrder(OrderedItem o1, OrderedItem o2) {
+        boolean keyed1 = o1.getKey() != null;
+        boolean keyed2 = o2.getKey() != null;
+        // Items without a key sort after every keyed item and compare equal to each other,
+        // which keeps the ordering transitive for mixed lists.
+        if (!keyed1 || !keyed2) {
+            if (keyed1 == keyed2) {
+                return 0;
+            }
+            return keyed1 ? -1 : 1;
+        }
+        // Arguments are swapped to reverse the order: orders 3 and 7 give
+        // Integer.compare(7, 3) = 1, so the item with order 7 comes first.
+        return Integer.compare(o2.order, o1.order);
     }
 }
